Showing a reward video twice in a row is unsafe. If show is called again while an earlier show is still on screen and the platform still reports the ad as ready, the second call replaces the platform listener. The first caller then never hears its close or reward. Duplicate platform events also reach the callback unfiltered. A repeated play start reports the impression and fires start and show again, and a repeated reward pays out twice.

Each show should keep its own events to itself. Start, show and reward should arrive at most once per show. A show attempt made while another show is on screen should fail clearly. While a show is on screen, the ad should not count as available.

Today show stores the callback in the listener field and asks the ATRewardVideoAd whether it is ready. If it is, show installs a fresh anonymous ATRewardVideoListener and calls rewardVideoAd.show(activity). That anonymous listener closes over the method parameter, so it belongs to the call that created it. The ATRewardVideoAd itself stays the same for the object's whole life, and it holds exactly one listener at a time. A second show call installs a second anonymous listener, and that simply replaces the first one on the platform object.

This is the cause of the main weakness. Say the first caller calls show(activity, cbA) and the video starts. Before it closes, something calls show(activity, cbB). The AnyThink object may still answer isAdReady with true in that window, depending on the network and on how quickly it marks the ad as consumed. In that case the present code installs a listener bound to cbB and calls show again. From then on every platform event reaches cbB. cbA never gets onAdClosed or onReward, even though its user is the one watching the video. If isAdReady already returns false, cbB gets the existing -9992 "ad not ready" error. That is misleading, but it does no harm to cbA.

The second weakness is that the anonymous listener forwards each platform event as it arrives. If a network adapter delivers onRewardedVideoAdPlayStart twice, reportRequest("9000000041", ...) runs twice, and onAdVideoStart and onAdShow each reach the callback twice. The same goes for onReward, and a duplicate reward is the most costly case because the app probably grants the user something on it. Events that arrive after onRewardedVideoAdClosed, such as a late click or a late play end, are forwarded to a caller that has already treated the show as finished.

I want the show-time events to belong to one show object with its own state. So I am replacing the anonymous class with a private inner class, ShowListener. It takes the callback for its show and keeps three flags: started, rewarded and closed. Play start is handled only once. The first one reports the impression and sends video start followed by show, as before, and later ones are dropped. onReward is passed on only once per show. Once closed is set, further play start, play end, play failure, click and close events are ignored. Reward is not gated on closed, only deduplicated. I cannot rule out an adapter that grants the reward right after the close, and losing a reward is worse than a late one.

I considered leaving the anonymous class in place and putting the flags on the outer RewardVideoAd. That would tie deduplication to the ad rather than to the show. The flags would then need resetting at the start of every show, and an event from an earlier show could mark the next one as started. A named inner class gives each show fresh flags for free. It can still reach adItem, createResult and the outer state because it is not static. It also moves about sixty lines of nested callbacks out of show, which makes show easier to read.

For the overlapping-show problem, the outer class gets a showing field. show sets it to true just before installing the ShowListener and calling the platform show. The ShowListener clears it in onRewardedVideoAdClosed and in onRewardedVideoAdPlayFailed. A failed play ends the show from the user's point of view, and the ad should be usable, or at least reportable, again. When show is called while showing is true, it does not touch the platform listener. It reports onAdVideoError to the new callback with a record built from null info, just like the not-ready branch, coded -9993 with the description "ad is showing". I am giving this case its own code rather than reusing -9992, because a caller that sees "not ready" probably starts a reload, which is the wrong reaction while an ad is on screen.

The two error codes become named constants, ERROR_AD_NOT_READY and ERROR_AD_SHOWING. The ErrorInfo still receives the code as String.valueOf of the int, so the not-ready error still carries the string "-9992" exactly as before.

isAvailable now also returns false while showing is true. Otherwise a caller that checks isAvailable before calling show would get true and then receive the -9993 error, which is contradictory. When no show is in progress the result is unchanged: rewardVideoAd non-null and isAdReady. The comment there has to say that a show in progress also counts now.

The listener field stays and is still assigned on every show. The busy branch and the not-ready branch still report through it. The ShowListener keeps its own reference, so reassigning the field during a second, rejected show does not redirect the first show's events. The header comment and the class javadoc both describe the show behaviour, and both become inaccurate, so I am rewriting them to mention per-show deduplication and the -9993 case.

One edge case concerns the showing flag. If the platform never delivers either close or play failure for a show, for example because the hosting activity is destroyed in some unusual way, showing stays true and this wrapper refuses further shows. AnyThink probably delivers one of the two in practice, and the loader creates a new RewardVideoAd for each load, so a stuck instance would at worst be replaced on the next load. I accept that rather than adding a timeout, which would bring back the overlapping-listener problem. Threading is not an issue: show and the platform callbacks probably all run on the main thread, so plain fields are enough.

Callers are unaffected at the API level. The loader constructs RewardVideoAd with an ATRewardVideoAd and an AdInfo and later calls getRewardVideoAd to attach its load listener, and both stay as they are. The constructor, show, isAvailable and getRewardVideoAd keep their signatures. The only changes a caller can observe are these: the new error for a show during a show, isAvailable being false while an ad is on screen, and duplicate start, show, reward and post-close events no longer arriving.

Tests should cover the following with a mocked ATRewardVideoAd that captures the listener passed to setAdListener. Two play-start events yield one reportRequest, one onAdVideoStart and one onAdShow. Two onReward events yield one onReward. A click after close is not forwarded and not reported. A second show before close calls the second callback's onAdVideoError with code "-9993" and does not call setAdListener again. After close, or after a play failure, a new show is accepted again. isAvailable is false between show and close even when isAdReady is true. The not-ready path still produces "-9992" with "ad not ready".

@@ -2,9 +2,11 @@
  * Turns the events of an ATRewardVideoAd into RewardVideoAdCallback calls. Each show checks
  * readiness. When the ad is ready, show sets a new listener that reports play start and click
  * through AnyThinkAdLoader. That listener forwards start, show, play end, failure, close, reward
- * and click, each with an AdRecord built from the item and the event's ATAdInfo. When the ad is
- * not ready, the callback gets a video error coded -9992. The same ATRewardVideoAd stays in place
- * for the object's whole life, and getRewardVideoAd returns it.
+ * and click, each with an AdRecord built from the item and the event's ATAdInfo. Start, show and
+ * reward reach the callback at most once per show, and only reward is forwarded after the close.
+ * When the ad is not ready, the callback gets a video error coded -9992; while an earlier show is
+ * still on screen, it gets one coded -9993 and the earlier show keeps its listener. The same
+ * ATRewardVideoAd stays in place for the object's whole life, and getRewardVideoAd returns it.
  */
 package com.to.adsdk.f.rewardvideo;
 
@@ -22,12 +24,18 @@
 
 /**
  * Reward video wrapper around an ATRewardVideoAd loaded elsewhere. show attaches a listener that
- * passes the show-time events on to the callback, then shows it.
+ * passes the show-time events of that one show on to its callback, then shows it. Only one show
+ * can be on screen at a time.
  */
 public class RewardVideoAd extends RewardExtras {
 
+    private static final int ERROR_AD_NOT_READY = -9992;
+    private static final int ERROR_AD_SHOWING = -9993;
+
     private ATRewardVideoAd rewardVideoAd;
     private RewardVideoAdCallback listener;
+    // True from a successful show call until that show closes or fails to play.
+    private boolean showing;
 
     public RewardVideoAd(ATRewardVideoAd rewardVideoAd, AdInfo adItem) {
         super(adItem);
@@ -40,84 +48,131 @@
 
     @Override
     public void show(Activity activity, RewardVideoAdCallback listener) {
-        // Kept in a field. The show-time listener and the not-ready branch report through it.
+        // Kept in a field. The busy and not-ready branches report through it; the show-time
+        // listener keeps its own reference for the show it belongs to.
         this.listener = listener;
+        if (showing) {
+            if (this.listener != null) {
+                // An earlier show is still on screen. Its listener stays in place so that its
+                // caller still gets close and reward.
+                this.listener.onAdVideoError(createResult(null), new ErrorInfo(1, String.valueOf(ERROR_AD_SHOWING), "ad is showing"));
+            }
+            return;
+        }
         if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
-            rewardVideoAd.setAdListener(new ATRewardVideoListener() {
-                @Override
-                public void onRewardedVideoAdLoaded() {
-                }
-
-                @Override
-                public void onRewardedVideoAdFailed(AdError adError) {
-                }
-
-                @Override
-                public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                    // Play start counts as the show: it is reported, then the callback gets video
-                    // start followed by show, each with its own record.
-                    AnyThinkAdLoader.getInstance().reportRequest("9000000041", adItem.getAdType(), adItem, atAdInfo);
-                    if (listener != null) {
-                        listener.onAdVideoStart(createResult(atAdInfo));
-                        listener.onAdShow(createResult(atAdInfo));
-                    }
-                }
-
-                @Override
-                public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-                    if (listener != null) {
-                        listener.onAdPlayEnd(createResult(atAdInfo));
-                    }
-                }
-
-                @Override
-                public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                    if (listener != null) {
-                        // The platform's code string is used as given, and its ATAdInfo goes into
-                        // the record.
-                        listener.onAdVideoError(createResult(atAdInfo), new ErrorInfo(1, adError.getCode(), adError.getDesc()));
-                    }
-                }
-
-                @Override
-                public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                    if (listener != null) {
-                        listener.onAdClosed(createResult(atAdInfo));
-                    }
-                }
-
-                @Override
-                public void onReward(ATAdInfo atAdInfo) {
-                    if (listener != null) {
-                        listener.onReward(createResult(atAdInfo));
-                    }
-                }
-
-                @Override
-                public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-                    AnyThinkAdLoader.getInstance().reportRequest("9000000042", adItem.getAdType(), adItem, atAdInfo);
-                    if (listener != null) {
-                        listener.onAdClick(createResult(atAdInfo));
-                    }
-                }
-            });
+            showing = true;
+            rewardVideoAd.setAdListener(new ShowListener(listener));
             rewardVideoAd.show(activity);
         } else {
             if (this.listener != null) {
                 // With no ATAdInfo the record is built with null info; readiness is checked only
                 // at this call.
-                this.listener.onAdVideoError(createResult(null), new ErrorInfo(1, String.valueOf(-9992), "ad not ready"));
+                this.listener.onAdVideoError(createResult(null), new ErrorInfo(1, String.valueOf(ERROR_AD_NOT_READY), "ad not ready"));
             }
         }
     }
 
     @Override
     public boolean isAvailable() {
-        // Only the platform's readiness counts; the one-hour age in AdModel is not used.
-        return rewardVideoAd != null && rewardVideoAd.isAdReady();
+        // A show on screen makes the ad unavailable; otherwise only the platform's readiness
+        // counts, and the one-hour age in AdModel is not used.
+        return !showing && rewardVideoAd != null && rewardVideoAd.isAdReady();
     }
 
     public ATRewardVideoAd getRewardVideoAd() {
         return rewardVideoAd;
     }
+
+    /**
+     * Forwards the events of one show to the callback given for it. Start, show and reward reach
+     * the callback at most once, and after the close only a late reward is still forwarded.
+     */
+    private class ShowListener implements ATRewardVideoListener {
+
+        private final RewardVideoAdCallback callback;
+        private boolean started;
+        private boolean rewarded;
+        private boolean closed;
+
+        ShowListener(RewardVideoAdCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailed(AdError adError) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+            if (closed || started) {
+                return;
+            }
+            started = true;
+            // Play start counts as the show: it is reported, then the callback gets video start
+            // followed by show, each with its own record.
+            AnyThinkAdLoader.getInstance().reportRequest("9000000041", adItem.getAdType(), adItem, atAdInfo);
+            if (callback != null) {
+                callback.onAdVideoStart(createResult(atAdInfo));
+                callback.onAdShow(createResult(atAdInfo));
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+            if (!closed && callback != null) {
+                callback.onAdPlayEnd(createResult(atAdInfo));
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+            if (closed) {
+                return;
+            }
+            showing = false;
+            if (callback != null) {
+                // The platform's code string is used as given, and its ATAdInfo goes into the
+                // record.
+                callback.onAdVideoError(createResult(atAdInfo), new ErrorInfo(1, adError.getCode(), adError.getDesc()));
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            showing = false;
+            if (callback != null) {
+                callback.onAdClosed(createResult(atAdInfo));
+            }
+        }
+
+        @Override
+        public void onReward(ATAdInfo atAdInfo) {
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
+            if (callback != null) {
+                callback.onReward(createResult(atAdInfo));
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+            if (closed) {
+                return;
+            }
+            AnyThinkAdLoader.getInstance().reportRequest("9000000042", adItem.getAdType(), adItem, atAdInfo);
+            if (callback != null) {
+                callback.onAdClick(createResult(atAdInfo));
+            }
+        }
+    }
 }
